The configuration manager parses a dozen '|'-separated lists out of the trade INI file: the login account attributes, account types and safety methods, the HK order types, the deposit, bank-account and currency lists, and the fund account-opening lists. Each parse copies the same loop. It splits by position, stops at the first empty item and caps the item count. The copies already differ in bounds style and indexing, which makes them easy to get subtly wrong when touched. The splitting rule should live in one place. Every list must keep its current cap, item order and stop-at-first-gap behaviour.

Each of the '|'-separated lists named above is read with the same loop. It reads one string value, then asks `STD.GetValue` for item 1, 2, 3 and so on with '|' as the separator. It stops when an item comes back null or empty, or when a fixed cap is reached, and hands each surviving item to a method-specific body. That body builds a `Trade_AccountAttData`, a `tag_HK_Trade_Type`, a `tag_Fund_CertType` or similar and appends it to a list.

The loop is written out twelve times. `initLogin` has three copies, each with a local `int iNum = 10` and a zero-based `i < iNum` loop reading item `i + 1`. `initGeneral` has one copy with the cap inlined as `i < 10`, in a different brace and spacing style. `initKXCT_HK` has three copies capped at 20. `initFund_KH` has five copies that count from 1 with `i <= iNum` and pass `i` directly, with caps of 5, 30, 30, 10 and 5. All twelve mean the same thing: take items in order, no more than the cap, and stop at the first gap. They do not look the same. Reading them, I have to check each bound and each index expression again to convince myself that the zero-based and one-based forms take the same number of items. Each copy also spends five or six lines on splitting before the part that matters.

The splitting is the one rule all these lists share, and it is also the part most likely to drift. If someone later decides that an empty item in the middle should be skipped instead of ending the list, they would have to find and change twelve loops. Missing one would leave the lists behaving differently for the same INI text. Pulling the rule into one private static helper, `splitItems(content, maxCount)`, gives that decision one home. The helper returns the items as an `ArrayList<String>`, and each call site becomes a for-each over the result.

The helper's loop is the zero-based form already used in `initLogin`. It counts `i` from 0 while `i < maxCount`, reads `STD.GetValue(content, i + 1, '|')`, breaks on null or empty, and otherwise adds the item. The one-based loops in `initFund_KH` read items 1 through `iNum` inclusive, which is the same item indexes as `i + 1` for `i` in `[0, iNum)`. So passing the same number as `maxCount` takes exactly the same items. The helper only calls `STD.GetValue` with the same arguments the old loops used, so null or odd content reaches it exactly as before.

I considered a different shape: a callback interface that the helper invokes per item, so each call site passes only the body. The bodies are short, though, and some of them carry state across iterations. The bank-account loop in `initKXCT_HK` tracks `iTempC` and flushes the previous group into `m_map_MoneyAccount` when the id changes. Writing that as an anonymous class would need mutable holders for `iTempC` and the working list. A plain list of strings keeps every body where it is, untouched, and the reader of `initKXCT_HK` still sees the grouping logic inline. The extra list allocation is trivial for at most 30 short strings read during setup.

I also considered giving the helper the '|' separator as a parameter. Every one of the twelve sites uses '|' for the outer split and ',' for the fields inside an item. A separator parameter would only invite the inner field parsing to be folded in too, and the inner formats really do differ. The HK lists put the id first and the name second. The fund lists put the name first. The login data classes take the whole item string. So the helper splits the outer list and nothing more.

Keeping the caps exact matters because they are real limits on what the INI file can express. I pass 10 for the three login lists and for the HK order types. I pass 20 for the three deposit and withdrawal lists. In `initFund_KH` I pass 5 for the org type, 30 for the org certificate types, 30 for the certificate types, 10 for the account-opening flags and 5 for the sexes. The `iNum` locals that existed only to hold these numbers go away, and the literal moves into the call.

Loop-variable names stay as they are: `line` in `initLogin`, `temp` in `initGeneral` and `initKXCT_HK`, and `content_child` in `initFund_KH`. That way none of the bodies change. I checked for shadowing. `initGeneral` and `initKXCT_HK` declare no outer `temp`. In `initFund_KH` the outer `temp` holds the "是否显示机构类别选择" flag, but the loops use `content_child`, so there is no clash. None of the bodies uses the old index `i`, so losing it costs nothing.

Take the default "帐号属性" value "普通帐号,0|融资融券,5" as an example. Today the first `initLogin` loop reads item 1 "普通帐号,0" and item 2 "融资融券,5". Item 3 comes back empty, presumably because `STD.GetValue` returns empty past the last separator, and the loop breaks with two `Trade_AccountAttData` entries. With the helper, `splitItems(temp, 10)` returns the same two strings in the same order, and the body runs twice with the same `line` values. The comment above that block still holds.

A gap case: suppose "DepositType" is "1,现金||2,支票". Today the deposit loop takes item 1, gets an empty item 2, and breaks, leaving one deposit type. The helper breaks at the same place and returns a one-element list, so `m_ary_tag_Trade_KXCT_DepositType` still ends with just "1,现金". If a "机构证件类别" string held 35 non-empty items, today's one-based loop reads items 1 through 30. The helper with 30 reads items 1 through 30 as well.

The empty-content case matters for `initKXCT_HK`, where all three keys default to "". Today each loop's first item is empty and it breaks immediately. The bank-account block then still stores `ary_tag_Trade_KXCT_BankAccount` under key 0 after the loop. With the helper the returned list is empty, the for-each body never runs, `iTempC` stays 0, and the same trailing `put` happens. The comment that key 0 maps to an empty list stays true.

Nothing public changes. `initLogin`, `initGeneral`, `initKXCT_HK` and `initFund_KH` keep their signatures and return the same objects filled with the same contents. The helper is private and static, so nothing outside can come to depend on it. Callers such as the application object that calls `initConfig`, or the send-order screen that calls `initTS_Item`, go through methods this refactor does not touch. No INI key, default string or log text changes. The INI format that saved copies of the file rely on is only read, in the same way.

A test should pin the helper's contract directly. Empty content gives an empty list. "a|b" gives both items in order. "a||b" stops after "a". A string with more items than the cap is cut to exactly the cap, which covers both the 5 and the 30 bounds. Around the callers, the worthwhile checks are: `initLogin` with the default INI values still yields two account attributes, five account types and three safety methods. `initGeneral` still yields five HK order types in the order 3, 0, 1, 4, 2. `initKXCT_HK` with empty keys still leaves a single key-0 entry in the money-account map.

@@ -133,13 +133,7 @@
 			temp = trade_ini
 					.ReadString(section, "帐号属性", "普通帐号,0|融资融券,5");
 
-			int iNum = 10;
-			for (int i = 0; i < iNum; i++) {
-				String line = STD.GetValue(temp, i + 1, '|');
-				if (line == null || line.length() <= 0) {
-					break;
-				}
-
+			for (String line : splitItems(temp, 10)) {
 				Trade_AccountAttData data;
 				data = new Trade_AccountAttData(line);
 				m_tag_trade_Login.mTradeAccountAttDataList.add(data);
@@ -153,13 +147,7 @@
 							"帐号类型",
 							"资金帐号,1,0|沪A股东帐号,2,1|深A股东帐号,2,2|沪B股东帐号,2,3|深B股东帐号,2,4");
 
-			int iNum = 10;
-			for (int i = 0; i < iNum; i++) {
-				String line = STD.GetValue(temp, i + 1, '|');
-				if (line == null || line.length() <= 0) {
-					break;
-				}
-
+			for (String line : splitItems(temp, 10)) {
 				Trade_AccountTypeData data;
 				data = new Trade_AccountTypeData(line);
 				m_tag_trade_Login.mTradeAccountTypeDataList.add(data);
@@ -188,13 +176,7 @@
 							"安全方式",
 							"验证码,1|动态口令,4|一次性口令获取,5");
 
-			int iNum = 10;
-			for (int i = 0; i < iNum; i++) {
-				String line = STD.GetValue(temp, i + 1, '|');
-				if (line == null || line.length() <= 0) {
-					break;
-				}
-
+			for (String line : splitItems(temp, 10)) {
 				Trade_SafeTypeData data;
 				data = new Trade_SafeTypeData(line);
 				m_tag_trade_Login.mTradeSafeTypeDataList.add(data);
@@ -332,13 +314,8 @@
 			// and the name second. The list order is kept as the display order.
 			String content = trade_ini.ReadString(section,"HKTRADETYPE","3,增强限价盘|0,限价盘|1,竞价盘|4,特殊限价盘|2,竞价限价盘");
 		
-			for(int i = 0 ; i < 10 ;i++)
+			for(String temp : splitItems(content, 10))
 			{
-				String temp = STD.GetValue(content, i + 1, '|');
-				if(temp == null || temp.length() <= 0)
-				{
-					break;
-				}
 				
 				tag_Trade_General.tag_HK_Trade_Type obj = new tag_Trade_General.tag_HK_Trade_Type();
 				obj.id = STD.GetValueInt(temp, 1, ',');
@@ -362,12 +339,7 @@
 					"");
 
 			// Reads at most 20 entries and stops at the first empty one.
-			for (int i = 0; i < 20; i++) {
-				String temp = STD.GetValue(content, i + 1, '|');
-				if (temp == null || temp.length() <= 0) {
-					break;
-				}
-
+			for (String temp : splitItems(content, 20)) {
 				tag_Trade_KXCT.tag_Trade_KXCT_DepositType obj = new tag_Trade_KXCT.tag_Trade_KXCT_DepositType();
 				obj.id = STD.GetValueInt(temp, 1, ',');
 				obj.name = STD.GetValue(temp, 2, ',');
@@ -382,12 +354,7 @@
 			int iTempC = 0;
 			String content = trade_ini.ReadString(section, "BankAccount", "");
 
-			for (int i = 0; i < 20; i++) {
-				String temp = STD.GetValue(content, i + 1, '|');
-				if (temp == null || temp.length() <= 0) {
-					break;
-				}
-
+			for (String temp : splitItems(content, 20)) {
 				tag_Trade_KXCT.tag_Trade_KXCT_BankAccount obj = new tag_Trade_KXCT.tag_Trade_KXCT_BankAccount();
 				obj.id = STD.GetValueInt(temp, 1, ',');
 				obj.account_name = STD.GetValue(temp, 2, ',');
@@ -419,12 +386,7 @@
 			String content = trade_ini.ReadString(section, "MoneyType",
 					"");
 
-			for (int i = 0; i < 20; i++) {
-				String temp = STD.GetValue(content, i + 1, '|');
-				if (temp == null || temp.length() <= 0) {
-					break;
-				}
-
+			for (String temp : splitItems(content, 20)) {
 				tag_Trade_KXCT.tag_Trade_KXCT_MoneyType obj = new tag_Trade_KXCT.tag_Trade_KXCT_MoneyType();
 				obj.id = STD.GetValueInt(temp, 1, ',');
 				obj.name = STD.GetValue(temp, 2, ',');
@@ -446,15 +408,9 @@
 		_tag_Fund_KH.bVisible_Type = temp.equals("yes");
 
 		{
-			int iNum = 5;
 			String content = trade_ini.ReadString(section, "机构类别", "");
 
-			for (int i = 1; i <= iNum; i++) {
-				String content_child = STD.GetValue(content, i, '|');
-				if (content_child == null || content_child.length() <= 0) {
-					break;
-				}
-
+			for (String content_child : splitItems(content, 5)) {
 				// Here the name comes first and the id second, the reverse of the HK lists above.
 				String name = STD.GetValue(content_child, 1, ',');
 				int i_id = STD.GetValueInt(content_child, 2, ',', 0);
@@ -466,15 +422,9 @@
 		}
 		
 		{
-			int iNum = 30;
 			String content = trade_ini.ReadString(section, "机构证件类别", "");
 
-			for (int i = 1; i <= iNum; i++) {
-				String content_child = STD.GetValue(content, i, '|');
-				if (content_child == null || content_child.length() <= 0) {
-					break;
-				}
-
+			for (String content_child : splitItems(content, 30)) {
 				String name = STD.GetValue(content_child, 1, ',');
 				String id = STD.GetValue(content_child, 2, ',');
 
@@ -484,15 +434,9 @@
 		}
 		
 		{
-			int iNum = 30;
 			String content = trade_ini.ReadString(section, "证件类别", "");
 
-			for (int i = 1; i <= iNum; i++) {
-				String content_child = STD.GetValue(content, i, '|');
-				if (content_child == null || content_child.length() <= 0) {
-					break;
-				}
-
+			for (String content_child : splitItems(content, 30)) {
 				String name = STD.GetValue(content_child, 1, ',');
 				String id = STD.GetValue(content_child, 2, ',');
 
@@ -502,15 +446,9 @@
 		}
 		
 		{
-			int iNum = 10;
 			String content = trade_ini.ReadString(section, "开户标志", "");
 
-			for (int i = 1; i <= iNum; i++) {
-				String content_child = STD.GetValue(content, i, '|');
-				if (content_child == null || content_child.length() <= 0) {
-					break;
-				}
-
+			for (String content_child : splitItems(content, 10)) {
 				String name = STD.GetValue(content_child, 1, ',');
 				String id = STD.GetValue(content_child, 2, ',');
 				String flag = STD.GetValue(content_child, 3, ',');
@@ -522,15 +460,9 @@
 		}
 		
 		{
-			int iNum = 5;
 			String content = trade_ini.ReadString(section, "性别", "");
 
-			for (int i = 1; i <= iNum; i++) {
-				String content_child = STD.GetValue(content, i, '|');
-				if (content_child == null || content_child.length() <= 0) {
-					break;
-				}
-
+			for (String content_child : splitItems(content, 5)) {
 				String name = STD.GetValue(content_child, 1, ',');
 				String id = STD.GetValue(content_child, 2, ',');
 
@@ -723,6 +655,24 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * 拆分以'|'分隔的列表
+	 * 
+	 * Returns the '|'-separated items of content in file order. At most maxCount items are
+	 * taken, and splitting stops at the first empty item, so anything after a gap is dropped.
+	 */
+	private static ArrayList<String> splitItems(String content, int maxCount) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < maxCount; i++) {
+			String item = STD.GetValue(content, i + 1, '|');
+			if (item == null || item.length() <= 0) {
+				break;
+			}
+			items.add(item);
+		}
+		return items;
+	}
 	
 	public ArrayList<tag_Trade_MenuItem> initMenu(String section)
 	{
